The daily display limit for AdMob ads miscounts. An ad that appears after midnight can be booked to the previous day and then forgotten. An ad whose limit is 0 still gets through on the first load of each day. An interstitial that is already loaded is shown even if the limit has been used up since. Displays of an unlimited ad, or one being announced to the listener, can be missed by the check. Every display should count toward the day it happens, before the listener hears of it, and a used-up limit should refuse both loading and showing an interstitial.

The limit rests on two stored values per ad name: a date under the `_admob_today` key and a counter under the `_admob` key. `isShowToday` is the only place that compares the date with `TimeUtils.today`, and the only place that sets the counter back to 0. The two SDK callbacks that count a display, `onAdLoaded` for banners and `onAdOpened` for interstitials, just call `SpUtils.addNum` on the counter. They never look at the date, so the counter is only right if no midnight falls between the check and the display.

That gap is real for interstitials, because they load first and wait for `show`. Take `count` = 3, a stored date of Monday and a counter of 2. An interstitial is loaded at 23:50 and opens at 00:05 on Tuesday. Today `onAdOpened` raises the counter to 3 under Monday's date. The next load on Tuesday sees a different date and writes 0, so the display at 00:05 is lost and Tuesday can have four displays. A banner requested just before midnight and loaded just after it has the same problem.

The second fault is in the new-day branch of `isShowToday`. When the stored date is not today, the function resets the counter and falls through to `return true` without comparing anything. For a positive `count` that is harmless, since 0 is below the limit. With `count` = 0 the first check of a new day gives true, and only the second check reaches `0 >= 0` and gives false. An ad configured for no displays therefore gets one load through every day.

Third, the limit is checked when an ad is loaded, but an interstitial uses up the limit only when it opens. With `count` = 1 and a counter of 0, two `AdmobAD` objects with the same `name` can both pass the check and both hold a loaded interstitial. The first `show` brings the counter to 1. The second `show` looks only at `insertAD` and `isLoaded`, so it displays the ad and the counter becomes 2.

The fourth fault is the order inside the callbacks. Both call `adListener?.show()` first and `SpUtils.addNum` afterwards. A listener that requests the next ad from its show callback is a natural use of such a callback, and its check would read a counter that lacks the display just announced. With `count` = 1 and a counter of 0, that nested load is allowed although the only display of the day is already on screen.

Finally, the date is only maintained when `count` is not -1. An unlimited ad raises its counter but never writes the date. If the configured `count` changes from -1 to 3 on the same day, the next check may find no matching date and reset the counter, so all the displays from earlier that day are ignored. This is less common than the others, but it has the same cause: resetting for a new day is tied to the limit check instead of to the counter.

So I want the reset to be a step of its own, and I want everything that reads or raises the counter to go through it. `resetCounterOnNewDay` compares the date and, when it differs, writes the new date and sets the counter to 0. `isShowToday` keeps its early true for -1, then calls that step and returns whether the counter is below `count`. `recordShow` calls the same step and then adds 1. The comparison now runs on a new day as well, which settles the case of 0 without a special branch.

I considered just repeating the date check in each callback, which would be a smaller change. That leaves three copies of a rule that went wrong because it lived in one spot and was needed in others. I also thought about counting interstitials at load time, as banners do, which would make the check in `load` sufficient. It would charge the user's daily allowance for interstitials that are loaded and never opened, so counting stays in `onAdOpened` and the check is repeated in `show`.

In `show`, the readiness test stays first, so an interstitial that is missing or not ready gives the error callback and false exactly as before. Only a loaded one reaches the new limit test. If the limit is used up, the result is again `adListener?.error()` and false, the answer callers already have to handle from this method. The loaded ad is not thrown away, so a later `show` may still display it once the day has changed, provided the SDK still considers it loaded. Types other than "insert" still return true without touching the counter.

In the callbacks I put `recordShow()` straight after the super call. For an interstitial this means the display is stored before the event upload and before the listener is told. For a banner it also precedes `adListener?.loaded()`, because a loaded banner is attached in that same callback, and a listener could just as well start another load from there. The order of the listener calls and uploads among themselves does not change.

With these lines the midnight example works out. At 00:05 `show` runs the check, which finds Monday's date, writes Tuesday's and sets the counter to 0, and 0 is below 3. Then `onAdOpened` records the display and the counter becomes 1 under Tuesday, leaving two for the rest of the day. In the example with two interstitials and `count` = 1, the second `show` compares 1 with 1, reports the error and returns false.

The stored keys and their values have to stay as they are, because installed apps already hold them. I only give the two key strings one definition each, as properties that build the string from `name` when read, so they never touch the lateinit field during construction. The one difference in storage is that an unlimited ad now writes a date too. An install with an old, undated counter is set to 0 at its next recorded display and then counts from 1, which is the right starting point.

One side effect deserves a mention. A `count` below -1 was let through once on a new day and refused afterwards, much like 0; now it is always refused. I doubt that anyone configures such a value, and a steady answer is better than one that depends on which check comes first. Reading `TimeUtils.today` once into a local also ensures that the date compared is the date written. Between the reset and the increment there is still a tiny window at midnight, which I accept.

Tests should pin the stored state as well as the return values. A limit of 0 must refuse the first check of a new day. A display recorded with yesterday's date stored must leave today's date and a counter of 1, for banners and interstitials alike. A loaded interstitial must be refused by `show` once the counter equals `count`, with one error callback. A load issued from the listener's show callback must see the raised counter, and displays recorded while `count` is -1 must still be there when the same name gets a limit later that day.

@@ -3,9 +3,11 @@
  * display limit. Call init first, because the id, type, name and context it sets are lateinit and
  * every later method reads them. After init, setSize and setAdListener configure the ad, and load
  * checks the daily limit before creating and requesting the ad that matches type. Banners attach
- * themselves to the container once loaded, while interstitials wait for show. SDK callbacks upload
- * events, forward them to the ADListener and raise the stored counter that isShowToday compares
- * with count.
+ * themselves to the container once loaded, while interstitials wait for show, which checks the
+ * limit again because it may have been used up since the load. SDK callbacks upload events, forward
+ * them to the ADListener and raise the stored counter that isShowToday compares with count. The
+ * counter belongs to the stored date, so it is reset on a new day both before it is compared and
+ * before it is raised.
  */
 package com.core.corelibrary.ad_controller
 
@@ -36,7 +38,15 @@
     private var adWidth = 0
     private var containerView: ViewGroup? = null
     private var adListener: ADListener? = null
-    private var count = -1                 //该广告每天显示的次数，-1为不做次数限制
+    private var count = -1                 //该广告每天显示的次数，-1为不做次数限制，0为不显示
+
+    // Keys of the stored display counter and of the day it belongs to; built on each read because
+    // name is only set in init.
+    private val countKey: String
+        get() = "${name}_admob"
+    private val dateKey: String
+        get() = "${name}_admob_today"
+
     private lateinit var context: Context          //在调用init()方法时，由主程序传入
 
     private lateinit var gpAdRequest: AdRequest
@@ -93,23 +103,39 @@
     }
 
 
-    // Resets the daily counter on a new day; false once today's limit is reached
+    /**
+     * Makes the stored counter belong to today: if the stored date is another day, today's date is
+     * written and the counter goes back to 0. Everything that compares or raises the counter has to
+     * call this first.
+     */
+    private fun resetCounterOnNewDay() {
+        val today = TimeUtils.today
+        if (SpUtils.get(dateKey, "") != today) {
+            SpUtils.put(dateKey, today)
+            SpUtils.put(countKey, 0)
+        }
+    }
+
+    // False once today's limit is reached
     private fun isShowToday(): Boolean {
+        if (count == -1) {
+            return true
+        }
         // Example with count = 3: if the stored date equals today and the stored counter is 3,
-        // this returns false; on a new day it writes today's date, resets the counter to 0 and
-        // returns true.
-        if (count != -1) {
-            if (SpUtils.get("${this.name}_admob_today", "") == TimeUtils.today) {
-                if (SpUtils.get("${this.name}_admob", 0) >= count) {
-                    return false
-                }
-            } else {
-                SpUtils.put("${this.name}_admob_today", TimeUtils.today)
-                SpUtils.put("${this.name}_admob", 0)
-            }
-        }
-
-        return true
+        // this returns false; on a new day the counter is 0 again and this returns true. With
+        // count = 0 it returns false on a new day as well.
+        resetCounterOnNewDay()
+        return SpUtils.get(countKey, 0) < count
+    }
+
+    /**
+     * Counts one display toward today. An ad may be loaded before midnight and displayed after it,
+     * so the day is checked here too. Unlimited ads are counted in the same way, which keeps the
+     * counter right if a limit is configured later on the same day.
+     */
+    private fun recordShow() {
+        resetCounterOnNewDay()
+        SpUtils.addNum(countKey, 1)
     }
 
     override fun load(): AdmobAD {
@@ -142,7 +168,8 @@
 
     /**
      * Only interstitials are shown here; banners display themselves in onAdLoaded, so for any
-     * other type this returns true without doing anything.
+     * other type this returns true without doing anything. An interstitial that is not ready, or
+     * whose daily limit is used up, gives an error callback and false.
      */
     override fun show(): Boolean {
         when (type) {
@@ -150,9 +177,15 @@
                 if (insertAD == null || !insertAD!!.isLoaded) {
                     adListener?.error()
                     return false
-                } else {
-                    insertAD!!.show()
-                }
+                }
+                // The check made by load may be out of date: another interstitial with the same
+                // name can have been displayed while this one was waiting.
+                if (!isShowToday()) {
+                    DebugLog.d(TAG, "today not show admobAD")
+                    adListener?.error()
+                    return false
+                }
+                insertAD!!.show()
             }
         }
         return true
@@ -223,10 +256,12 @@
                 }
 
                 // The container is cleared before the banner is added, so repeated loads do not
-                // stack views; the counter under the same key that isShowToday reads is raised on
-                // load, so each successful banner load uses up one of today's allowed displays.
+                // stack views; the counter that isShowToday reads is raised on load, so each
+                // successful banner load uses up one of today's allowed displays. It is raised
+                // before any listener call, so a load started from the listener sees it.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    recordShow()
                     adListener?.loaded()
                     containerView?.removeAllViews()
                     containerView?.addView(gpBannerAD)
@@ -240,7 +275,6 @@
                     )
                     adListener?.show()
                     DebugLog.d(TAG, "GP 广告加载成功")
-                    SpUtils.addNum("${name}_admob", 1)
                 }
             }
         EventUpload.uploadADEvent(name, id, "load", "banner", "admob", context)
@@ -298,9 +332,11 @@
                 }
 
                 // Unlike the banner, an interstitial counts toward the daily limit when it opens,
-                // not when it finishes loading.
+                // not when it finishes loading. It is counted before the listener is told, so a
+                // load started from the listener's show callback sees the raised counter.
                 override fun onAdOpened() {
                     super.onAdOpened()
+                    recordShow()
                     EventUpload.uploadADEvent(
                         name,
                         id,
@@ -310,7 +346,6 @@
                         context
                     )
                     adListener?.show()
-                    SpUtils.addNum("${name}_admob", 1)
                     DebugLog.d(TAG, "GP广告打开展示")
                 }
 
